When the content layout is out of step with this binding, bind gives poor diagnostics. It stops at the first missing child, so a layout missing three views takes three rounds to fix. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that doesn't name the resource.

Wanted:
- A single missing child keeps today's NullPointerException and exact message.
- Several missing children are all named in one NullPointerException, in lookup order.
- Wrong-typed children and a wrong root give a ClassCastException naming the resource and the expected type.
- Missing children are reported before type problems.

Today bind is a staircase of seven nested null checks. Before each lookup it writes the child's resource id into a shared local `id`. If a lookup returns null, control falls out of every enclosing block to the end of the method. There `id` still holds the id of the child that failed, and it becomes the message "Missing required view with ID: " plus its resource name. The comment above the staircase describes exactly this: with line and title present but no subtitle, the message names the subtitle id.

The weakness is that the design only ever reports the first problem. Lookups stop at the first null, so nothing is known about the children after it. Take a layout that lacks both content_subtitle and content_flag. Today it throws a NullPointerException naming only the subtitle. Once that is fixed, the next run throws again for the flag. For a binding whose whole job is to check that seven views exist, that is a slow loop, and the information is already within reach: every child can be looked up before anything is reported.

Type problems are worse. Each local is declared with its concrete widget type, such as TextView or ImageView. ViewBindings.findChildViewById is generic, so the checked cast happens at the assignment. If the view carrying content_caption is an ImageView, the assignment throws a ClassCastException whose text comes from the runtime. It names two classes but not the resource id. The same holds for the root: `((ConstraintLayout) view)` fails with a message that names the classes but says nothing about which layout. The type mismatch also aborts the chain, so any missing children after it go unreported.

I want bind to run every lookup first, then decide what to throw, with a fixed order of precedence. Missing children come first, because that matches today's contract: a layout with a missing child must still end in a NullPointerException. Wrong-typed children come next, then a root that is not a ConstraintLayout. Only when all of that passes is the binding constructed, with the same arguments in the same positions as now.

For the lookups I add a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing resource names and one for type mismatches. It calls ViewBindings.findChildViewById exactly as the file does today. If the result is null, it adds `root.getResources().getResourceName(id)` to the missing list. If the result is not an instance of the expected class, it adds a description naming the resource, the actual class and the expected class. In both failure cases it returns null, so the caller can keep going. Otherwise it returns `type.cast(child)`.

Doing the check through `Class.isInstance` means no unchecked cast can blow up at the assignment in bind, which is what lets the mismatches be collected instead of thrown.

One alternative the code itself suggests is to keep the staircase and wrap it in try/catch to add context to the ClassCastException. That would still stop at the first problem and would keep the shared mutable `id`, which only exists because the staircase needs it. Another is to keep the lookups nested but push each missing id into a list in an else branch. That doubles the nesting, and it still cannot look past a failed level. A flat sequence of seven helper calls is shorter, reads in the same order as the constructor parameters, and makes the lookup order obvious. That order is also the order the missing names are reported in.

The exception messages need care, because the rules say existing texts stay. With exactly one missing child, bind throws `new NullPointerException("Missing required view with ID: ".concat(missing.get(0)))`. That is character for character what the old tail produced, since the single entry is the same getResourceName result for the same id. With more than one, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". The exception type is unchanged, so anything catching NullPointerException keeps working. Only the plural case has new text, and that case could not happen before.

Type mismatches become a ClassCastException with "Required views have the wrong type: " followed by the joined descriptions. A wrong root becomes a ClassCastException with "Root view is a ", the root's class name, ", expected " and ConstraintLayout's class name. Keeping ClassCastException as the type means a caller that catches it for a bad layout sees the same type as before, just with a useful message. The final cast of the root stays, but it now runs only after the instanceof check, so it cannot fail.

Two examples. First, suppose line and title exist, subtitle and flag are absent, and the rest are fine. Today the method stops at subtitle and throws a NullPointerException naming the content_subtitle resource; flag is never looked up. With the new lines, all seven lookups run and the missing list holds the content_subtitle and content_flag resource names in that order. The result is a NullPointerException reading "Missing required views with IDs: " followed by both names separated by a comma and a space. Second, suppose all seven children exist but the one with content_caption is an ImageView. Today the assignment to the TextView local throws a runtime ClassCastException with no resource name. With the new lines, the mismatch list holds the content_caption resource name, "is android.widget.ImageView" and "expected android.widget.TextView". Bind then throws a ClassCastException carrying that description.

There is one deliberate change in precedence. Suppose title is wrong-typed and subtitle is missing. Today the ClassCastException from the title assignment fires before subtitle is ever checked. With the new lines, the missing subtitle wins and the result is a NullPointerException. I think this is right: the task puts missing children first, and a layout that lacks a view should fail the same way regardless of what else is wrong with it. The task spells this out because a caller could notice it.

Looking up every child even after one is missing has no side effects. findChildViewById only walks the hierarchy, and getResourceName is called only for ids that actually failed. The cost is a handful of extra traversals, and only on the failure path, which ends in an exception anyway. On the success path the work is the same seven lookups as before, plus one instanceof per child.

inflate needs no change. It still inflates with attachToParent false, optionally calls addView, and passes the view to bind. The feed adapter builds its view holder from `ContentBinding.inflate(...)` and reads `viewBinding.root`. The bridge bindings test inflates "content" with attachToParent true. Both see the same successful binding as before, because the constructor call and the field assignments are untouched. The header comment at the top of the class says a missing child aborts the chain with a NullPointerException naming its resource, which will no longer be the whole story. I rewrite it to describe the collected report and the order of precedence. I also replace the in-method comment about the shared `id`, since that variable disappears.

Tests should pin down several cases. A layout missing exactly one child must produce a NullPointerException whose message equals the old single-view text. Two missing children must be named in lookup order. A wrong-typed child must give a ClassCastException whose message contains its resource name and the expected class name. A layout that is both missing a child and wrong-typed elsewhere must still give a NullPointerException. A correct layout wrapped in a root other than ConstraintLayout must give the root-type message. The existing inflate-with-parent case should keep passing unchanged.

The new imports are java.util.ArrayList and java.util.List, both standard library. They go in their own group after the bridge imports. Nothing else in the class, including the constructor's positional matching of line, subtitle, thumbnail and flag to the public fields, is affected.

@@ -1,8 +1,10 @@
 /*
  * Binds the content layout's seven required children under a ConstraintLayout root. bind looks
  * them up in a fixed order and only then constructs the binding; inflate is a wrapper that creates
- * the layout first. A missing child aborts the chain with a NullPointerException naming its
- * resource.
+ * the layout first. Every child is looked up before anything is reported: missing children end in a
+ * NullPointerException naming all of them in lookup order, children of the wrong type in a
+ * ClassCastException naming each resource and its expected type, and a root that is not a
+ * ConstraintLayout in a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import bridge.ui.Ids;
 import bridge.ui.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
 	@NonNull
@@ -91,42 +96,56 @@
 
 	@NonNull
 	public static ContentBinding bind(@NonNull View view) {
-		// Each id assignment precedes its lookup, so the value left in id when a check fails
-		// identifies the first missing child. With line and title present but no subtitle, the
-		// message names the subtitle id.
-		int id;
-		id = Ids.content_line;
-		View line = ViewBindings.findChildViewById(view, id);
-		if (line != null) {
-			id = Ids.content_title;
-			TextView title = ViewBindings.findChildViewById(view, id);
-			if (title != null) {
-				id = Ids.content_subtitle;
-				TextView subtitle = ViewBindings.findChildViewById(view, id);
-				if (subtitle != null) {
-					id = Ids.content_thumbnail;
-					ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-					if (thumbnail != null) {
-						id = Ids.content_progress;
-						ProgressBar progress = ViewBindings.findChildViewById(view, id);
-						if (progress != null) {
-							id = Ids.content_caption;
-							TextView caption = ViewBindings.findChildViewById(view, id);
-							if (caption != null) {
-								id = Ids.content_flag;
-								ImageView flag = ViewBindings.findChildViewById(view, id);
-								if (flag != null) {
-									// Casting the root requires the layout's top view to be a
-									// ConstraintLayout.
-									return new ContentBinding(((ConstraintLayout) view), line, title, subtitle, thumbnail, progress, caption, flag);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every child is looked up before anything is reported, so one failure names all missing
+		// children in lookup order. Missing children take precedence over children of the wrong
+		// type, which take precedence over a root that is not a ConstraintLayout. A lone missing
+		// child keeps the message "Missing required view with ID: " followed by its name.
+		var missing = new ArrayList<String>();
+		var mismatched = new ArrayList<String>();
+		View line = findRequired(view, Ids.content_line, View.class, missing, mismatched);
+		TextView title = findRequired(view, Ids.content_title, TextView.class, missing, mismatched);
+		TextView subtitle = findRequired(view, Ids.content_subtitle, TextView.class, missing, mismatched);
+		ImageView thumbnail = findRequired(view, Ids.content_thumbnail, ImageView.class, missing, mismatched);
+		ProgressBar progress = findRequired(view, Ids.content_progress, ProgressBar.class, missing, mismatched);
+		TextView caption = findRequired(view, Ids.content_caption, TextView.class, missing, mismatched);
+		ImageView flag = findRequired(view, Ids.content_flag, ImageView.class, missing, mismatched);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: ".concat(String.join(", ", mismatched)));
+		}
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
+		return new ContentBinding(((ConstraintLayout) view), line, title, subtitle, thumbnail, progress, caption, flag);
+	}
+
+	/**
+	 * Looks up one required child. A missing child adds its resource name to missing, and a child
+	 * that is not an instance of type adds a description to mismatched; both cases return null so
+	 * the remaining lookups still run.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(
+		@NonNull View root,
+		int id,
+		@NonNull Class<T> type,
+		@NonNull List<String> missing,
+		@NonNull List<String> mismatched
+	) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mismatched.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(child);
 	}
 }
